Each control record carries a leg speed (VMG) and a time from start, and a distance from start can be filled in once it is known. There is no way to get the competitor's average speed since the start, so every consumer that wants it must redo the division itself and handle the unknown cases. The record should provide that speed in the same units as VMG. It should be "no value" (NaN) while the distance is unset or when there is no usable positive time from start, rather than producing an infinite or negative figure.

The class computes its timings once in the constructor. It keeps `timeFromStart` as a final long and `distFromStart` as a mutable double. The constructor sets `distFromStart` to NaN in both branches, and `setDistFromStart` replaces it later. Apart from the max speed it reads from the result item, the only speed it offers is VMG, which is leg distance times 3600 over leg milliseconds. It exists twice: once in the constructor for the `vmg` field and once in `getVMG`, which recomputes it on each call. Nothing combines the distance from start with the time from start, even though the class already holds both. That is the gap I want to close.

The natural place for the new speed is a getter that reads the fields when it is called. I do not want to compute it in the constructor. `distFromStart` is always NaN there, so a constructor-time value would always be NaN and would never pick up the later setter call. A getter that divides `distFromStart` by `timeFromStart` on each call follows the setter, the same way `getVMG` follows the item's leg distance. The interface does not declare this method, so it goes on the class without `@Override`. The race data already holds these objects under their concrete type, so it can reach the method directly.

Units matter. If the average speed used a different scale from VMG, comparing the two on a result board would mislead. Right now the scale is the literal 3600, written twice. A third copy invites drift, so I plan to name it once as a private static constant, `SPEED_FACTOR`. The VMG expressions in the constructor and in `getVMG` will then use that constant as well. I keep it an int equal to 3600, so the arithmetic in both VMG expressions stays exactly what it is today. A double multiplied by 3600 gives the same result whether the literal or the constant is written. The comment above the constructor's VMG line needs a small update so that it names the factor and stays true.

Now the guards. `timeFromStart` can be 0 in several ways. It is 0 for control 0 when neither an individual nor a race start applies. It is 0 whenever the relevant pass time is null. For later controls without a start, it can also be 0 through `totalTime`. Dividing by 0 there would give Infinity or NaN depending on the distance, and neither is meaningful. It can also be negative, for example when a pass time lies before the competitor's recorded start. A negative speed is nonsense, so I treat any value that is not positive as "no speed" and return NaN. When `distFromStart` is NaN, the result would be NaN anyway. Checking it explicitly makes the intent plain and keeps the NaN case from depending on floating-point propagation. NaN matches the convention the class already uses for VMG and leg distance when there is no value.

One subtlety remains. For controls after the first, when neither start type applies, `timeFromStart` falls back to `totalTime`, which is measured from control 0 rather than from a true start. In that case the average speed covers the span since control 0. That is consistent with what `getTimeFromStart` already reports, so I only describe the speed in terms of the time from start and do not promise more. Whoever calls `setDistFromStart` should probably use a distance with the same baseline. That is outside this class and probably already holds where distances are accumulated, but it still has to be checked.

Take a worked example. Say a competitor has a race start of 1000, a pass at this control of 1201000, and a distance from start set to 6000. Then `timeFromStart` is 1200000, and the average speed is 6000 times 3600 over 1200000, which gives 18. With metres that is 18 km/h, just like the VMG example in the existing comment. Today this value does not exist at all. Before `setDistFromStart` is called, the same record gives NaN. So does control 0 when the race has no start information, because there `timeFromStart` is 0.

Nothing that callers do today changes. The constructor still takes the same arguments. The `vmg` field and `getVMG` produce the same numbers, because only the literal becomes a named constant of the same value. Every existing getter and setter is left as is. The record gains one public method and one private constant, plus comment updates. The class header comment will say that the average speed is derived on each call and is NaN until the distance is set. The bare note on `distFromStart`, which says the distance is not currently available, becomes a short field comment. It states that the field is NaN until set from outside, which is now what the new getter relies on.

Tests should pin down several cases. The 18 km/h example above. NaN before the distance is set. NaN for control 0 without start information. NaN when the pass time is missing, since `curr` is null and the time from start is 0. NaN when a pass lies before an individual start time and the time is negative. One more test should check that `getVMG` still returns 18 for the existing 1500 over 300000 ms example.

I considered storing an average-speed field that the caller sets, next to the positions. That would duplicate information the object can derive itself, and it could go stale if the distance were set later. Deriving the value is cheaper and always agrees with the two inputs.

@@ -3,7 +3,9 @@
  * item's pass times: leg time from the previous control, total time from the first control, time
  * from the start chosen by start type, VMG and leg distance. Positions and distance from start are
  * filled in later through setters. Pass time, max speed, travelled distance, start time and VMG
- * are read from the result item on each call, so they follow later changes to it.
+ * are read from the result item on each call, so they follow later changes to it. The average
+ * speed since the start is derived on each call from the distance from start and the time from
+ * start, so it is NaN until the distance from start has been set.
  */
 package com.gallato.calculation.lib.impl.data;
 
@@ -22,6 +24,12 @@
 public class CompetitorControlPassInfo implements ICompetitorControlPassingInfo
 {
     /**
+     * Scale applied to distance over milliseconds for every speed in this class; with metres the
+     * result is km/h. Shared so that VMG and the average speed since the start use the same units.
+     */
+    private static final int SPEED_FACTOR = 3600;
+
+    /**
      * Source of pass times, leg distances, start time and max speed; several getters read it on
      * each call.
      */
@@ -36,7 +44,10 @@
      * Milliseconds since the pass of control 0, not since the race start.
      */
     private final long totalTime;
-    //distance from start is not currently available.
+    /**
+     * Distance from the start; NaN until set through setDistFromStart, as the result item does not
+     * hold it. The average speed since the start reads it on each call.
+     */
     private double distFromStart;
     private final long timeFromStart;
 
@@ -113,9 +124,9 @@
             else
                 this.timeFromStart =  this.totalTime;
 
-            // Leg distance times 3600 over leg milliseconds; with metres this is km/h. Example:
-            // 1500 over 300000 ms gives 18.
-            this.vmg = legTime != 0 ? (resultItem.getLegDist(controlNumber - 1) * (3600) / legTime) : Double.NaN;
+            // Leg distance times SPEED_FACTOR (3600) over leg milliseconds; with metres this is
+            // km/h. Example: 1500 over 300000 ms gives 18.
+            this.vmg = legTime != 0 ? (resultItem.getLegDist(controlNumber - 1) * SPEED_FACTOR / legTime) : Double.NaN;
             // Leg distances are indexed by the control the leg starts from, hence controlNumber -
             // 1.
             this.legDist = resultItem.getLegDist(controlNumber-1);
@@ -166,7 +177,7 @@
         // Recomputed from the current leg distance on each call, so it can differ from the vmg
         // field if the item's leg distance changes after construction.
         if (legTime != 0)
-        	vmg = ( (resultItem.getLegDist(controlNumber-1) * (3600) / legTime));
+        	vmg = ( (resultItem.getLegDist(controlNumber-1) * SPEED_FACTOR / legTime));
         else
         	vmg = Double.NaN;
         return vmg;
@@ -209,6 +220,21 @@
     {
         this.distFromStart = distFromStart;
     }
+
+    /**
+     * Average speed since the start: distance from start times SPEED_FACTOR over the time from
+     * start, in the same units as getVMG. Computed on each call, so it follows setDistFromStart.
+     * NaN while the distance from start is unknown and when the time from start is not positive,
+     * which covers a missing pass time and control 0 without a usable start. Example: 6000 over
+     * 1200000 ms gives 18.
+     * @return the average speed since the start, or NaN when it cannot be computed.
+     */
+    public double getAverageSpeed()
+    {
+        if (Double.isNaN(distFromStart) || timeFromStart <= 0)
+            return Double.NaN;
+        return distFromStart * SPEED_FACTOR / timeFromStart;
+    }
     /*
      * (non-Javadoc)
      * @see com.gallato.calculation.lib.api.data.ICompetitorControlPassingInfo#setDeltaPos(int)
